The personal wall favorites can be written from a JSON document with setMdsPersoFavoris, but they cannot be read back in that same form. Anything that wants to back up, sync or restore them has to query three separate lists and rebuild the JSON itself. I want a way to get the current favorites as JSON that setMdsPersoFavoris accepts unchanged, and nothing when they were never saved.

setMdsPersoFavoris takes a JSON object with optional "radios", "ambiances" and "artistes" arrays. It splits them into the three "~"-joined preference keys through setRadioFavoritesIds, setAmbiancesFavoritesIds and setArtistesFavorisIds, then sets MDSP_INIT_DONE to whether the json was non-null. Nothing goes the other way. Each list has its own getter returning a fixed-size List<String>, so any caller that wants the document back has to know the three key names and build the object itself. The file already owns that JSON shape, so the reverse direction belongs here too, next to the setter.

I will add a getter that returns the JSON string, or null when MDSP_INIT_DONE has never been set to true. I check the raw MDSP_INIT_DONE flag instead of isMdspInitialized. That method goes through Utils.config and reports false whenever all three lists are empty. setMdsPersoFavoris("{}") stores empty lists but sets MDSP_INIT_DONE to true, and I want that state to read back as an empty document, not as null. That way setMdsPersoFavoris(getMdsPersoFavoris()) leaves every stored value as it was, including the null case: setMdsPersoFavoris(null) clears the lists and stores false, and the getter then returns null again. I read the lists through the existing getRadiosFavoritesIds, getAmbiancesFavoritesIds and getArtistesFavorisIds, so the getter does not parse the "~" format itself. A small private static helper turns a list into a JSONArray, as the mirror of the existing ids(JSONArray).

JSONObject.put declares JSONException. Here it cannot really happen, because the keys are constant non-null strings and the values are arrays. The setter wraps the same exception in IllegalArgumentException because its input is at fault. The getter has no input, so IllegalStateException fits better. JSONArray.put(Object) throws nothing, so the helper needs no try. The key order in the output is whatever JSONObject produces. That does not matter to setMdsPersoFavoris, which looks arrays up by name.

Example: with RADIOS_FAVORITES "a~b", no ambiances key, ARTISTES_FAVORIS "x" and MDSP_INIT_DONE true, the only option today is three calls giving ["a","b"], [] and ["x"]. The new getter returns one object whose "radios" is ["a","b"], "ambiances" is [] and "artistes" is ["x"]. With nothing ever stored it returns null. The lists keep today's split semantics: an empty id in the middle, as in "a~~b", comes back as an empty string, and trailing empty pieces are dropped by split as before.

No existing method changes, so callers see the same results. A test should check three things. First, a round trip of a document with all three arrays gives the same lists. Second, "{}" comes back as three empty arrays, not null. Third, after setMdsPersoFavoris(null), and on fresh preferences, the getter returns null.

@@ -209,6 +209,25 @@
 		return sp.getLong("latestSocialeMessage_" + radioId, 0);
 	}
 
+	/**
+	 * Relit les favoris du mur perso au format accepté par setMdsPersoFavoris ; null s'ils n'ont jamais été
+	 * enregistrés.
+	 */
+	public String getMdsPersoFavoris() {
+		if (!sp.getBoolean(MDSP_INIT_DONE, false)) {
+			return null;
+		}
+		try {
+			JSONObject favoris = new JSONObject();
+			favoris.put("radios", jsonIds(getRadiosFavoritesIds()));
+			favoris.put("ambiances", jsonIds(getAmbiancesFavoritesIds()));
+			favoris.put("artistes", jsonIds(getArtistesFavorisIds()));
+			return favoris.toString();
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public int getNbPochettesParLigne() {
 		return nbPochettesParLigne;
 	}
@@ -531,6 +550,14 @@
 		return ret;
 	}
 
+	private static JSONArray jsonIds(List<String> list) {
+		JSONArray array = new JSONArray();
+		for (String id : list) {
+			array.put(id);
+		}
+		return array;
+	}
+
 	public void setMdspInitialized(boolean value) {
 		apply(sp.edit().putBoolean(MDSP_INIT_DONE, value));
 	}
